The link recognition click on the third-party account screen is very hard to follow. It repeats the same five-line "is the binding set up yet" guard before almost every use of the input field, and tests twice whether a link was found. The same guard is copied by hand into the topic search, text input, post profile and comment image clicks. Please make the recognition action readable on its own and have the guard written once. Users must see the same toasts, text, hint and cursor, and an unset field must still be reported under the same name.

The branch for type 4 does something small. It takes the text of etInput, asks EmojiLinkHelper.extractFirstUrl for a link, shows one of two toasts, and then either replaces the text with the link or empties the field and changes its hint. It is spread over some eighty lines, though, because the binding is fetched from the activity nine times and each fetch carries its own null guard. I have to read past forty-odd lines of guards to find about a dozen that do the work.

The numbered locals make this worse. activityThirdAccountAuthBinding runs from an unnumbered one through 2, then 4 to 10, and every one holds the same field of the same activity. Nothing in the names says that they are meant to be equal, so a reader has to check that each guard tests the local just assigned and that the next line uses that same one. A slip there would compile without complaint.

The guard itself has a fixed shape: read a field, compare it with null, call ParamChecks.throwUninitialized with a name, then throw null in case that call returns. The same shape appears for the search binding in type 20, the input binding in type 21, the static appHandler in type 22, and twice for the comment binding in type 24. Only the value and the reported name differ, so it belongs in one generic method that takes those two things and returns the value.

I call it requireInitialized and keep its body the same as the present guard, including throw null after the reporting call. That last statement matters. If throwUninitialized ever returned, a helper without it would hand null back to the caller, and the failure would move to some later line. As it stands, a null value never leaves the method.

The obvious library alternative is Objects.requireNonNull with a message. I decide against it because it always raises a NullPointerException, while the present code lets ParamChecks choose the exception. What throwUninitialized raises is probably a dedicated type for late-initialised properties, and anything that groups crashes by type would see a change. Going through the same call avoids the question. The only difference I expect in a failure is one extra frame in the stack trace.

For type 4 I could fold the guards and leave the rest inside the switch. That would be shorter, but the action would still sit in the middle of a long onClick with four levels of indentation and its own early returns. Moving it to a private static method, recognizeAccountLink, gives it a name and a scope, and lets its locals be called binding and input without clashing with other branches. The cast and the "this$0" check stay in the case, so a wrong or null owner still fails in the same place.

Inside that method the binding is read once. The present code reads the field again before each use, so in theory a text watcher fired by setText could swap or clear the binding halfway through and later statements would notice. I don't expect an activity to replace its binding during a click, so that is probably a difference without a case. Working on one view from start to finish is also the more sensible reading of what the action means.

The text is also read once rather than twice. Today the emptiness test and the extraction each call String.valueOf on etInput.getText(), with only the binding guard between them, so both see the same characters. One oddity has to survive: if getText returned null, String.valueOf would yield the four-letter text "null", which isn't empty and goes on to the extraction. Keeping String.valueOf preserves that, whereas a tidier null check would not.

Whether a link was found is decided twice at present, once for the toast and once for the field, with the same null-or-empty condition. I turn it into a single boolean, linkFound, defined as not null and not of length zero, which is the exact negation. The toast uses R.string.string_0196 when it is true and R.string.tip otherwise, and the clearing path runs when it is false. The two decisions can then no longer drift apart.

Take an input of "hello", for which extractFirstUrl presumably returns null or an empty string. Today that shows the R.string.tip toast, sets the text to "", drops focus, applies R.color.color_00b1 to the hint and sets the hint to R.string.string_0bbd. With the new method linkFound is false and the same five effects happen in the same order. With an input of "" both versions return before any toast, because the length is 0.

Now take a short remark followed by a link of 30 characters, and assume the extraction returns just the link. Today the toast is R.string.string_0196, the field is overwritten with the link, and the selection goes to 30, the length read back from the field. The new method does the same. I keep reading the text back after setText, and keep its null test, because an input filter could shorten the text and a selection computed from autoLink would then run past the end.

In the shorter branches, where the check runs matters as much as what it does. In type 21 the binding is checked only when there is a callback, so a missing callback still never touches mBinding. In type 22 the handler is checked only after the source type turns out not to be 2. In type 24 setImageUrl("") runs before the guard, and the reported name remains "mBinding" even though the field is called binding. I keep the comment that points this out, and there the second read of the field goes away because the first local serves both views.

Nothing changes for the code that attaches the listener. BindPayMethodActivity passes itself with 10 and WorkAddV2Fragment with 15, and the constructor and the two public fields they depend on keep their shape. Both new methods are private and static, so the class gains nothing that other code could come to rely on. The comment at the top of the file gets a sentence on how late fields are guarded, so that the next branch follows the same route.

A test should pin down the three outcomes of the recognition click: an empty field gives no toast and no change, text without a link gives the tip toast, an empty field and the new hint, and text with a link gives the other toast, the bare link and the cursor at its end. I would also click with a null binding for types 4 and 24 and check that the reported names are "binding" and "mBinding". For type 21, a click at alpha 1.0 with no callback and no binding should still reach the dismissal without failing.

@@ -6,6 +6,8 @@
  * clicks through KolUsage. Instances hold no mutable state of their own; each branch reads and
  * changes only its owner and a few static holders. A type must be created with an owner of the
  * matching class, because a mismatch throws ClassCastException only when the view is clicked.
+ * Where a branch guards a field that is set up late, such as a view binding, it does so through
+ * requireInitialized, which reports the name of a field that is still null.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -85,6 +87,19 @@
         this.target = target;
     }
 
+    /**
+     * Returns the value of a field that is set up late. A null value is reported under the given
+     * name and never returned.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            ParamChecks.throwUninitialized(name);
+            // Reached only if the call above returns; this still throws a NullPointerException.
+            throw null;
+        }
+        return value;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         // Both fields are copied into locals once, and every branch reads these locals.
@@ -125,89 +140,7 @@
             case 4:
                 ThirdAccountAuthActivity thirdAccountAuthActivity = (ThirdAccountAuthActivity) target;
                 ParamChecks.checkParamNotNull(thirdAccountAuthActivity, "this$0");
-                ActivityThirdAccountAuthBinding activityThirdAccountAuthBinding = thirdAccountAuthActivity.binding;
-                // The binding is read again before every use and checked each time;
-                // throwUninitialized reports the field name, and throw null is reached only if
-                // that call returns, which still throws a NullPointerException.
-                if (activityThirdAccountAuthBinding == null) {
-                    ParamChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                // An empty input does nothing at all: no toast, no change to the field.
-                if (String.valueOf(activityThirdAccountAuthBinding.etInput.getText()).length() == 0) {
-                    return;
-                }
-                ActivityThirdAccountAuthBinding activityThirdAccountAuthBinding2 = thirdAccountAuthActivity.binding;
-                if (activityThirdAccountAuthBinding2 == null) {
-                    ParamChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                // Everything later depends on whether extractFirstUrl returns a non-empty value:
-                // the choice of toast text, and whether the field is cleared or overwritten.
-                String autoLink = EmojiLinkHelper.extractFirstUrl(String.valueOf(activityThirdAccountAuthBinding2.etInput.getText()));
-                // With no value found, the toast uses R.string.tip; otherwise it uses
-                // R.string.string_0196. The same null-or-empty test is repeated below to pick the
-                // view changes.
-                String tip = (autoLink == null || autoLink.length() == 0) ? thirdAccountAuthActivity.getString(R.string.tip) : thirdAccountAuthActivity.getString(R.string.string_0196);
-                ParamChecks.checkNotNullWithSuffix(tip, "if (autoLink.isNullOrEmp…ognize)\n                }");
-                ExtentionsKt.showToast(tip);
-                // No usable link: the text is cleared, focus is dropped, and the hint is
-                // recoloured and replaced, so the empty field shows the new hint instead of the
-                // old input.
-                if (autoLink == null || autoLink.length() == 0) {
-                    ActivityThirdAccountAuthBinding activityThirdAccountAuthBinding4 = thirdAccountAuthActivity.binding;
-                    if (activityThirdAccountAuthBinding4 == null) {
-                        ParamChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    activityThirdAccountAuthBinding4.etInput.setText("");
-                    ActivityThirdAccountAuthBinding activityThirdAccountAuthBinding5 = thirdAccountAuthActivity.binding;
-                    if (activityThirdAccountAuthBinding5 == null) {
-                        ParamChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    activityThirdAccountAuthBinding5.etInput.clearFocus();
-                    ActivityThirdAccountAuthBinding activityThirdAccountAuthBinding6 = thirdAccountAuthActivity.binding;
-                    if (activityThirdAccountAuthBinding6 == null) {
-                        ParamChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    final int color = ContextCompat.getColor(thirdAccountAuthActivity, R.color.color_00b1);
-                    activityThirdAccountAuthBinding6.etInput.setHintTextColor(color);
-                    ActivityThirdAccountAuthBinding activityThirdAccountAuthBinding7 = thirdAccountAuthActivity.binding;
-                    if (activityThirdAccountAuthBinding7 == null) {
-                        ParamChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    final String string = thirdAccountAuthActivity.getString(R.string.string_0bbd);
-                    activityThirdAccountAuthBinding7.etInput.setHint(string);
-                    return;
-                }
-                ActivityThirdAccountAuthBinding activityThirdAccountAuthBinding8 = thirdAccountAuthActivity.binding;
-                if (activityThirdAccountAuthBinding8 == null) {
-                    ParamChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                // The input is replaced by the extracted value alone, so any other text that was
-                // typed around it is dropped.
-                activityThirdAccountAuthBinding8.etInput.setText(autoLink);
-                ActivityThirdAccountAuthBinding activityThirdAccountAuthBinding9 = thirdAccountAuthActivity.binding;
-                if (activityThirdAccountAuthBinding9 == null) {
-                    ParamChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                CharSequence inputText = activityThirdAccountAuthBinding9.etInput.getText();
-                if (inputText != null) {
-                    ActivityThirdAccountAuthBinding activityThirdAccountAuthBinding10 = thirdAccountAuthActivity.binding;
-                    if (activityThirdAccountAuthBinding10 == null) {
-                        ParamChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    // The cursor is moved to the end of the new text; if getText returns null, the
-                    // selection is left as it is.
-                    activityThirdAccountAuthBinding10.etInput.setSelection(inputText.length());
-                    return;
-                }
+                recognizeAccountLink(thirdAccountAuthActivity);
                 return;
             case 5:
                 GroupInfoTextEditActivity editActivity = (GroupInfoTextEditActivity) target;
@@ -327,11 +260,7 @@
             case 20:
                 final GroupSelectTopicDialog topicDialog = (GroupSelectTopicDialog) target;
                 ParamChecks.checkParamNotNull(topicDialog, "this$0");
-                SearchLayoutBinding searchLayoutBinding = topicDialog.mBinding;
-                if (searchLayoutBinding == null) {
-                    ParamChecks.throwUninitialized("mBinding");
-                    throw null;
-                }
+                SearchLayoutBinding searchLayoutBinding = requireInitialized(topicDialog.mBinding, "mBinding");
                 // Clearing the text and calling filterTopics with an empty string resets both the
                 // search box and the shown topic list.
                 searchLayoutBinding.editTextView.setText("");
@@ -349,11 +278,7 @@
                 // below.
                 Function1<String, Unit> callback = inputDialog.getOnTextChanged();
                 if (callback != null) {
-                    InputLayoutBinding inputLayoutBinding = inputDialog.mBinding;
-                    if (inputLayoutBinding == null) {
-                        ParamChecks.throwUninitialized("mBinding");
-                        throw null;
-                    }
+                    InputLayoutBinding inputLayoutBinding = requireInitialized(inputDialog.mBinding, "mBinding");
                     callback.invoke(inputLayoutBinding.inputEditText.getText().toString());
                 }
                 // The AllowingStateLoss variant dismisses even after the host's state has been
@@ -368,11 +293,7 @@
                 // Posts with source type 2 do nothing on this click; a missing post or missing
                 // source type counts as not 2 and goes on to the profile.
                 if (!(sourceType != null && sourceType.intValue() == 2)) {
-                    PersonalNavigation appHandlerHolder = AppHandlerHolder.appHandler;
-                    if (appHandlerHolder == null) {
-                        ParamChecks.throwUninitialized("appHandler");
-                        throw null;
-                    }
+                    PersonalNavigation appHandlerHolder = requireInitialized(AppHandlerHolder.appHandler, "appHandler");
                     // Falls back to 0 when the post or its user id is null, so start is still
                     // called with a value.
                     long profileUserId = 0;
@@ -394,21 +315,12 @@
                 // and restoring full opacity on the photo button, presumably after it was dimmed
                 // while an image was attached.
                 communityCommentDialog.setImageUrl("");
-                DialogCommunityCommentBinding commentBinding = communityCommentDialog.binding;
-                if (commentBinding == null) {
-                    // This check reports the name mBinding, although the field read is binding.
-                    ParamChecks.throwUninitialized("mBinding");
-                    throw null;
-                }
+                // This check reports the name mBinding, although the field read is binding.
+                DialogCommunityCommentBinding commentBinding = requireInitialized(communityCommentDialog.binding, "mBinding");
                 final View flImage = commentBinding.flImage;
                 ParamChecks.checkNotNullWithSuffix(flImage, "mBinding.flImage");
                 flImage.setVisibility(View.GONE);
-                DialogCommunityCommentBinding commentBinding2 = communityCommentDialog.binding;
-                if (commentBinding2 == null) {
-                    ParamChecks.throwUninitialized("mBinding");
-                    throw null;
-                }
-                commentBinding2.ivPhoto.setAlpha(1.0f);
+                commentBinding.ivPhoto.setAlpha(1.0f);
                 return;
             default:
                 CommunityHomeFragment communityFragment = (CommunityHomeFragment) target;
@@ -468,4 +380,42 @@
                 return;
         }
     }
+
+    /**
+     * Reduces the account input to the first link found in it, or empties the field and shows a
+     * new hint when there is none. A toast tells the user which of the two happened.
+     */
+    private static void recognizeAccountLink(ThirdAccountAuthActivity activity) {
+        ActivityThirdAccountAuthBinding binding = requireInitialized(activity.binding, "binding");
+        String input = String.valueOf(binding.etInput.getText());
+        // An empty input does nothing at all: no toast, no change to the field.
+        if (input.length() == 0) {
+            return;
+        }
+        // Everything later depends on whether extractFirstUrl returns a non-empty value:
+        // the choice of toast text, and whether the field is cleared or overwritten.
+        String autoLink = EmojiLinkHelper.extractFirstUrl(input);
+        boolean linkFound = autoLink != null && autoLink.length() != 0;
+        String tip = activity.getString(linkFound ? R.string.string_0196 : R.string.tip);
+        ParamChecks.checkNotNullWithSuffix(tip, "if (autoLink.isNullOrEmp…ognize)\n                }");
+        ExtentionsKt.showToast(tip);
+        if (!linkFound) {
+            // The text is cleared, focus is dropped, and the hint is recoloured and replaced, so
+            // the empty field shows the new hint instead of the old input.
+            binding.etInput.setText("");
+            binding.etInput.clearFocus();
+            binding.etInput.setHintTextColor(ContextCompat.getColor(activity, R.color.color_00b1));
+            binding.etInput.setHint(activity.getString(R.string.string_0bbd));
+            return;
+        }
+        // The input is replaced by the extracted value alone, so any other text that was typed
+        // around it is dropped.
+        binding.etInput.setText(autoLink);
+        // The length is read back from the field, which may hold less than was set. If getText
+        // returns null, the selection is left as it is.
+        CharSequence inputText = binding.etInput.getText();
+        if (inputText != null) {
+            binding.etInput.setSelection(inputText.length());
+        }
+    }
 }
